Tasks can only leave the queue one at a time, so any consumer that wants a batch has to write its own loop, with its own null check, count and stopping rule. Offer a way to move up to a caller-chosen number of waiting tasks, oldest first, into a collection the caller supplies, and report how many were moved. Existing operations should behave as they do now.

The only removal the queue offers here is removeFirstOrNull, which hands back a single Object per call. A consumer that wants a batch must loop, test for null, cast and count, and every such consumer repeats that. The tempting shortcut is to ask size() first and then remove that many, but size() is computed from one reading of the state word, so it can be stale by the time the removals run. If it says 3 and another thread takes a task in between, the third removal can return null, and a loop that trusts the count puts that null in its batch.

I want one method, drainTo, that takes a target collection and a maximum and stops on whichever comes first: the maximum or a null from removeFirstOrNull. The name and argument order follow BlockingQueue.drainTo in the standard library, so the meaning is familiar. I build it on removeFirstOrNull rather than keeping hold of a segment across the batch. Holding a segment would save a read of the current reference per task, but it would need another copy of the step that the header comment describes, swinging the reference to cur.next() and retrying. That step is delicate, and a second removal path could drift from the first. The header says every operation reads the current segment itself, which is not true of the new method, so that comment needs a sentence about the exception.

Order of checks matters because a removed task is not put back. The maximum is tested before each removal, so no task is taken once the batch is full, and a maximum of zero or less returns 0 and leaves the queue alone. A null target is rejected before the first removal; otherwise the failure would come only after a task had already been taken. If the target's own add throws partway, the task in hand is lost to the queue, and I accept that, since putting it back at the tail would break the order.

With A, B and C waiting and no other thread active, a caller today needs three calls to get them and a fourth, returning null, to learn that nothing is left. With the new method, a maximum of 2 and an empty list gives a return value of 2 and a list holding A and B, with C still queued. A second call with a maximum of 10 returns 1 and appends C, and a third returns 0. The batch is not atomic: tasks added while it runs may be included, and the maximum keeps it finite even when producers never pause.

A test should pin down those three calls, the zero and negative maximum, and a null target that throws while size() stays unchanged. It should also drain more tasks than the first segment's capacity of 8, to cover order across a segment change. The cast to Runnable relies on only Runnables being added, which is probably so for a task queue but is worth confirming against the adding side.

@@ -3,12 +3,14 @@
  * segments, starting with one of capacity 8. The current segment lives in _cur$volatile, and every
  * operation reads it through currentUpdater and delegates to it. When the segment reports it
  * cannot serve the call, the operation swings the reference to cur.next() with compareAndSet and
- * retries on the new segment.
+ * retries on the new segment. drainTo is the exception: it touches no segment itself and takes
+ * its tasks through removeFirstOrNull, one at a time.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -85,6 +87,29 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    // Moves up to maxElements tasks, oldest first, from this queue into target and returns how many
+    // were moved. Stops early once removeFirstOrNull returns null. The batch as a whole is not
+    // atomic: other threads may add or remove tasks between two removals.
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        // Checked before the first removal, because a task taken off the queue is not put back.
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+
+        int moved = 0;
+        // The limit is tested before each removal, so no task is taken once the batch is full. A
+        // limit of zero or less moves nothing.
+        while (moved < maxElements) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) currentUpdater.get(this);
